The category list always contains every category description it finds, so a campaign page for a large catalog has to show them all. Let a page ask for only the categories whose names begin with given text, ignoring case. Pages that ask for nothing must keep the full list.

The loop takes each CatalogGroupDescriptionAccessBean from the enumeration and puts its name and short description into the vector unconditionally. The bean's only field is returnList, so a page has no way to say that it wants fewer entries. With a large catalog, it must display everything or discard entries itself.

I add a namePrefix property that a page sets before populate() runs, and test each name against it in the loop. A narrower database query would avoid reading the unwanted rows, but that probably needs a new finder on the access bean, which is too much for this need. Filtering after the array is built would mean a second pass and reading short descriptions that are then thrown away. I choose a match at the start of the name over a match anywhere because regionMatches with its ignore-case flag does it in one call, without lower-casing both strings and choosing a locale for that. The cost is that typing "shoes" does not find "Running Shoes".

The prefix starts as an empty string, and the setter turns null into an empty string and trims the rest, so a blank form field means no filter. The length check comes first, so an entry whose name is null still gets in when no prefix is set, as it does now. With a prefix set, a null name cannot match and is left out instead of causing a NullPointerException.

Take the names "Shirts", "Hats" and "Shoes". Today all three are added. With the prefix "sh", only "Shirts" and "Shoes" are added, in the same relative order; with the prefix "   " or none, all three are. A prefix longer than the name, such as "Hats and caps" against "Hats", does not match, since regionMatches returns false there. A test should pin down these cases, the null name with and without a prefix, and a prefix that matches nothing, where no entry is added.

@@ -12,6 +12,18 @@
 public class CategoryListDataBean extends SmartDataBeanImpl {
 
    private CategoryListResultsDataBean[] returnList = null;
+   private String namePrefix = "";
+
+   /**
+	 * Limit the list to categories whose name starts with the given text, ignoring case.
+	 * Must be set before <code>populate()</code> is called.
+	 *
+    * @param newNamePrefix start of the category name; null or blank lists all categories.
+	 */
+   public void setNamePrefix(String newNamePrefix)
+	{
+		this.namePrefix = (newNamePrefix == null) ? "" : newNamePrefix.trim();
+	}	//setNamePrefix()
 
 
 	   /**
@@ -52,7 +64,12 @@
 						{
 							CatalogGroupDescriptionAccessBean ccb =
 								(CatalogGroupDescriptionAccessBean) e.nextElement();
-							vector.addElement(new com.ibm.commerce.marketingcenter.campaign.beans.CategoryListResultsDataBean(ccb.getName(),ccb.getShortDescription() ));
+							String name = ccb.getName();
+							if (namePrefix.length() == 0
+								|| (name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())))
+							{
+								vector.addElement(new com.ibm.commerce.marketingcenter.campaign.beans.CategoryListResultsDataBean(name,ccb.getShortDescription() ));
+							}
 						}
 					}
 			}catch(Exception e){
